The teaching assessment screen lets users copy the share message but gives them no way to send it directly. They have to copy it and paste it into another app by hand. Long-pressing the message should open the system share sheet with that exact text.

Today the message built in getAssessmentSuccess goes into mContent and is shown in tvContent. The only way to reuse it is the copy button, which puts mContent on the clipboard. In initView the sole setup is binding the loading layout to the scroll view, so tvContent has no interaction at all. Sharing is the obvious next step for a message whose whole purpose is to be sent to someone.

I attach a long-click listener to tvContent in initView. The alternative is a new button, but that would need a layout change and another entry in the @OnClick id list. The long-press keeps the change inside this class and leaves the generated view binding exactly as it is. The copy button and all other clicks behave as before. The share itself is a plain ACTION_SEND intent with type text/plain, mContent as EXTRA_TEXT, and a chooser titled with mTitle. That follows the file's pattern of handing work to platform facilities, just as the preview goes through startActivityForResult. It is the only new dependency, so the single new import is android.content.Intent.

The edge case is a long-press before the assessment has loaded, or after a failure. mContent is then still empty, and sharing an empty message would be pointless. shareContent returns early when mContent is null or empty, and the listener still reports the long-press as consumed. mTitle can be null when the launch bundle lacks "title". Intent.createChooser accepts a null title and falls back to the system's default heading, so no extra guard is needed there.

For example, on a long-press while loading, mContent is "" and nothing happens, both today and afterwards. After a successful load, mContent holds the msg_content pattern filled with the account name and the returned URL. Today a long-press on that text does nothing. Afterwards the chooser opens with exactly that text, the same string the copy button would place on the clipboard. A test should check that the sent intent carries mContent unchanged and that no intent is started while mContent is empty.

@@ -9,6 +9,7 @@
  */
 package com.jalnezo.medical.newwork;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,26 @@
         // Ties the loading layout to the scroll view, so the loading, success and error states
         // switch what is shown over the content.
         loadDataLayout.setBindView(scrollView);
+        // Long-pressing the message hands it to the system share sheet, so it can be sent
+        // without copying and pasting it by hand.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent();
+                return true;
+            }
+        });
+    }
+
+    private void shareContent() {
+        // Until the assessment has loaded there is no message to share.
+        if (mContent == null || mContent.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mContent);
+        startActivity(Intent.createChooser(intent, mTitle));
     }
 
     private void initTitleView() {
